The tt_network channel handler trusts the type of every argument it reads. If Dart sends a value of the wrong kind, such as a number for url, a plain list for body, or an integer timeout to postMultiPart, the handler fails with a ClassCastException instead of giving the reply this bridge normally uses. An integer timeout is a legitimate request and should simply work. Other wrongly typed arguments should be answered like missing ones: a successful reply with code -1 and an errMsg naming the argument. That way Dart code can rely on one error convention for bad input.

Each supported method starts by reading its channel arguments with `call.argument(...)` and assigning them straight to typed locals: `String url`, `Map headers`, `byte[] body`, `Double timeout`, and three `List` casts in `postMultiPart`. `MethodCall.argument` is a generic unchecked cast, so the real type check happens at the assignment, through the checkcast the compiler inserts there. When Dart sends the wrong kind of value, the handler throws a ClassCastException partway through `onMethodCall`. Only the null and empty cases are handled today. They go through `sendError`, which produces the `{code: -1, errMsg}` map that the file's header comment promises for missing arguments.

The file itself documents the sharpest case. The comment above `Double timeout` says an integer from Dart is decoded as Integer and that the assignment throws. A caller who writes `timeout: 30` instead of `timeout: 30.0` has written a perfectly sensible request, and nothing in Dart's type system stops them. The standard codec chooses Integer, Long or Double from how the number was written, not from what the receiver expects, so this is a mismatch the bridge should absorb. It should not push the problem back to the caller.

For the other arguments there is no sensible conversion. A url of 42, or a body sent as a `List<int>` rather than a `Uint8List` (which arrives as a list, not as `byte[]`), is a caller mistake. The plugin already has a way to report caller mistakes, the code -1 map. The uncaught exception probably reaches Dart as a PlatformException from the engine's generic handler, a different shape than the one Dart code has to check for anyway. Two error conventions for the same class of problem is the awkward part.

The approach is to read every argument through one typed reader. The reader fetches the value as `Object`. It returns null when the value is absent or null, returns the value cast to the requested class when `isInstance` holds, and otherwise throws a small checked exception whose message names the argument, the expected type and the runtime class received. Thin wrappers for String, Map and List keep the call sites short. A dedicated reader for the timeout accepts any `Number` and widens it with `doubleValue()`, so Integer, Long and Double all become the Double the builder takes. The body is read through the generic reader with `byte[].class`, because `isInstance` works for array classes.

The checked exception has to be caught once, and it has to turn into `sendError`. One option is to wrap the whole if/else chain in a try block inside `onMethodCall`, but that would re-indent every branch. Another is a try/catch in each branch that reads arguments, which repeats the same catch four times. Instead I split `onMethodCall` at the point where the service is known to be non-null. The method ends with a try that calls a new private `dispatch(call, networkService, result)` and answers `ArgumentTypeException` through `sendError(result, e.getMessage())`. The existing chain becomes the body of `dispatch` at its current indentation. The early `return;` statements inside the branches still just leave the branch, and `result` is a final parameter, so the anonymous callbacks still capture it.

I prefer a checked exception over having each reader call `sendError` and return a sentinel. A sentinel forces a null-versus-error check after every read, and null is already a legal "absent" value for headers, body, path, queryMap, timeout and the part lists. Making the exception checked also means the compiler enforces that `dispatch` declares it and that the only caller handles it.

Order of checks stays as it is now. In `send`, method and url are read before the emptiness check, and headers and body after it. A non-string url is therefore reported as a type error, while a missing url still gets "url or text can not be empty". A bad headers value is only noticed once url and method pass. In every branch all reads happen before the service method is invoked, so a type error never reaches the service with a half-built request. `getCommonParams` reads no arguments and is unaffected, and the unknown-method and missing-service paths still end in `notImplemented`.

The list arguments in `postMultiPart` keep their unchecked generic casts, now applied to the raw `List` the reader returns. Only the outer type is verified. The elements inside `stringParts`, `binaryParts` and `fileParts` are still not inspected, so the existing comment about that stays true. Checking element types would mean deciding what a malformed part map looks like, which is the service's business rather than the bridge's.

The message format comes from the readers' labels and `getClass().getSimpleName()`. For example, `send` with `url: 42` and a valid method now replies `{code: -1, errMsg: "url must be a String but was Integer"}`. Today the same call throws at `String url = call.argument("url")` before any reply is built. For `body: [1, 2, 3]` as a plain Dart list, the value arrives as an ArrayList and the reply is "body must be a Uint8List but was ArrayList". Today that fails at the `byte[]` assignment.

For `postMultiPart` with url set and `timeout: 30`, the current code throws when assigning the Integer to `Double timeout`. After the change the reader sees an Integer, which is a Number, and passes 30.0 to `.timeout(...)`. `timeout: 30.0` still gives 30.0, and an omitted timeout still gives null, because the conditional only unboxes when the Number is non-null. A value like `timeout: "30"` becomes "timeout must be a number but was String".

Comments have to follow the code. The header comment says missing arguments produce the code -1 reply; it now also covers wrongly typed ones and the int-or-double timeout. The comment above the timeout read currently says it must be a double and that an integer throws, which will be false, so it is rewritten. The `sendError` javadoc gains the type-error example next to the missing-url one. The comments on `send` and `downloadFile` about optional headers, body and path stay as they are, since null still passes through the readers unchanged.

Nothing visible to Dart changes for requests that are already well formed. The method names, argument keys, reply shape and the existing errMsg texts all stay the same. The only differences are that integer timeouts now succeed, and that wrongly typed arguments get a success reply with code -1 instead of an error. Dart code that already branches on `code` handles the new replies without changes. Code that relied on catching a PlatformException for bad types would need to look at `code` instead, and that is exactly the convention the task asks for.

A test should cover the following with a fake `NetworkService` registered under "protocol_network" and a recording `Result`. Integer, Long and Double timeouts all reach the request as the same double. A missing timeout stays null. Each reader rejects a wrong type with the exact message format and never calls the service. An explicit null for an optional argument is still accepted. The empty-url message still wins over a later bad header in `send`.

@@ -5,7 +5,8 @@
  * register it, and a call that still has no service gets notImplemented. Each supported method
  * checks its required string arguments, copies the channel arguments into a NetworkRequest whose
  * callback returns the service's map to Dart, and hands it to the matching service method. Missing
- * arguments produce a successful reply carrying code -1 and errMsg.
+ * arguments, and arguments of a type the service cannot take, produce a successful reply carrying
+ * code -1 and errMsg. A numeric timeout is accepted whether Dart sends it as an int or a double.
  */
 package com.bytedance.flutter.plugin.network;
 
@@ -82,18 +83,33 @@
             return;
         }
 
+        // Arguments of the wrong type are answered like missing ones instead of escaping as a
+        // ClassCastException.
+        try {
+            dispatch(call, networkService, result);
+        } catch (ArgumentTypeException e) {
+            sendError(result, e.getMessage());
+        }
+    }
+
+    /**
+     * Routes a call to the matching service method once a service is available. Every argument is
+     * read, and type-checked, before anything is handed to the service.
+     */
+    private void dispatch(MethodCall call, NetworkService networkService, final MethodChannel.Result result)
+            throws ArgumentTypeException {
         if (call.method.equals("send")) {
-            String method = call.argument("method");
-            String url = call.argument("url");
+            String method = stringArgument(call, "method");
+            String url = stringArgument(call, "url");
             // Both url and method must be non-empty; headers and body are optional and reach the
             // builder as null when absent.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
                 sendError(result, "url or text can not be empty");
                 return;
             }
-            Map headers = call.argument("headers");
+            Map headers = mapArgument(call, "headers");
             // A Dart Uint8List arrives through the standard codec as byte[].
-            byte[] body = call.argument("body");
+            byte[] body = typedArgument(call, "body", byte[].class, "a Uint8List");
             networkService.send(NetworkRequest.builder().method(method).url(url)
                     .body(body)
                     .headers(headers)
@@ -104,16 +120,16 @@
                         }
                     }).build());
         } else if (call.method.equals("downloadFile")) {
-            String url = call.argument("url");
-            String fileName = call.argument("fileName");
+            String url = stringArgument(call, "url");
+            String fileName = stringArgument(call, "fileName");
             // downloadFile needs url and fileName; path and headers may be null.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
                 sendError(result, "url or fileName can not be empty");
                 return;
             }
 
-            Map headers = call.argument("headers");
-            String path = call.argument("path");
+            Map headers = mapArgument(call, "headers");
+            String path = stringArgument(call, "path");
             networkService.downloadFile(NetworkRequest.builder().callback(new CommonCallback() {
                         @Override
                         public void onResult(Map map) {
@@ -123,8 +139,8 @@
                     .headers(headers).fileName(fileName).url(url).build());
 
         } else if (call.method.equals("getFilePath")) {
-            String path = call.argument("path");
-            String fileName = call.argument("fileName");
+            String path = stringArgument(call, "path");
+            String fileName = stringArgument(call, "fileName");
             // getFilePath checks fileName and path only, since it sends no url.
             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
                 sendError(result, "fileName or path can not be empty");
@@ -138,21 +154,21 @@
                         }
                     }).build());
         } else if (call.method.equals("postMultiPart")) {
-            String url = call.argument("url");
+            String url = stringArgument(call, "url");
             if (TextUtils.isEmpty(url)) {
                 sendError(result, "url can not be empty");
                 return;
             }
-            Map queryMap = call.argument("queryMap");
-            Map headers = call.argument("headers");
-            // timeout must be sent as a Dart double: an integer would be decoded as Integer and
-            // this assignment would throw ClassCastException; a missing timeout stays null.
-            Double timeout = call.argument("timeout");
-            // These unchecked casts do not inspect the elements; each list is null when its
-            // argument is omitted.
-            List<Map<String, String>> stringParts = (List<Map<String, String>>) call.argument("stringParts");
-            List<Map<String, Object>> binaryParts = (List<Map<String, Object>>) call.argument("binaryParts");
-            List<Map<String, String>> fileParts = (List<Map<String, String>>) call.argument("fileParts");
+            Map queryMap = mapArgument(call, "queryMap");
+            Map headers = mapArgument(call, "headers");
+            // timeout may be sent as a Dart int or double; either is passed on as a Double, and a
+            // missing timeout stays null.
+            Double timeout = doubleArgument(call, "timeout");
+            // Only the outer List type is checked; these unchecked casts do not inspect the
+            // elements, and each list is null when its argument is omitted.
+            List<Map<String, String>> stringParts = (List<Map<String, String>>) listArgument(call, "stringParts");
+            List<Map<String, Object>> binaryParts = (List<Map<String, Object>>) listArgument(call, "binaryParts");
+            List<Map<String, String>> fileParts = (List<Map<String, String>>) listArgument(call, "fileParts");
 
             // The builder maps stringParts to formParams, binaryParts to multipartParams,
             // fileParts to fileParams and queryMap to queryParams.
@@ -182,7 +198,8 @@
 
     /**
      * Same reply shape as a service result, so Dart must check code: e.g. a send without url
-     * replies {code: -1, errMsg: "url or text can not be empty"}.
+     * replies {code: -1, errMsg: "url or text can not be empty"}, and a send whose url is a Dart
+     * int replies {code: -1, errMsg: "url must be a String but was Integer"}.
      */
     private void sendError(MethodChannel.Result result, String errMsg) {
         Map<String, Object> response = new HashMap<>();
@@ -191,4 +208,48 @@
         result.success(response);
     }
 
+    /**
+     * Raised while reading channel arguments when a value is present but of a type the request
+     * builder cannot take. Its message names the argument, the expected type and the type received.
+     */
+    private static class ArgumentTypeException extends Exception {
+        ArgumentTypeException(String name, String expected, Object value) {
+            super(name + " must be " + expected + " but was " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the argument as the given type, or null when it is absent or explicitly null. Any
+     * other value is rejected here instead of failing later in an implicit cast.
+     */
+    private static <T> T typedArgument(MethodCall call, String name, Class<T> type, String expected)
+            throws ArgumentTypeException {
+        Object value = call.argument(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ArgumentTypeException(name, expected, value);
+        }
+        return type.cast(value);
+    }
+
+    private static String stringArgument(MethodCall call, String name) throws ArgumentTypeException {
+        return typedArgument(call, name, String.class, "a String");
+    }
+
+    private static Map mapArgument(MethodCall call, String name) throws ArgumentTypeException {
+        return typedArgument(call, name, Map.class, "a Map");
+    }
+
+    private static List listArgument(MethodCall call, String name) throws ArgumentTypeException {
+        return typedArgument(call, name, List.class, "a List");
+    }
+
+    /**
+     * Dart numbers arrive as Integer, Long or Double depending on how they were written, so any
+     * Number is widened to the Double the builder takes; null stays null.
+     */
+    private static Double doubleArgument(MethodCall call, String name) throws ArgumentTypeException {
+        Number number = typedArgument(call, name, Number.class, "a number");
+        return number == null ? null : number.doubleValue();
+    }
+
 }
